The history menu decides whether a tile is under maintenance from a module list that it copies once, when the screen is set up. If the app's maintenance modules change while the menu is alive, taps are still judged by the old copy. Each tap that is subject to the maintenance check should follow the modules the repository holds at that moment, so users are neither let into a module under maintenance nor kept out of one that has reopened.

Today onActivityCreated clears maintenanceModules and refills it from historyViewModel.historyRepository.getMaintenanceModules(). That list is what every isMaintenance call receives, and its comment says it stays empty until onActivityCreated fills it. The copy is therefore a snapshot from the moment the screen is set up, while the check itself happens later, on each tap. Nothing in the refill code runs again until another onActivityCreated. MainActivity adds a HistoryFragment to its modules collection, so the fragment is probably kept for a long time, and the gap between the snapshot and a tap can be just as long.

Suppose the repository returns an empty list during onActivityCreated and later returns a list with one module under maintenance. With the present lines, a tap still passes a list of size 0 to isMaintenance, so the new module has no influence. With the new getter, the same tap passes a list of size 1 that contains that module. The reverse case improves too: if the repository first returns one module and later returns null, the present field still holds that one entry, whereas the getter yields an empty list.

I turn maintenanceModules into a read-only property whose getter builds the list from the repository on every access. Refilling the field in onResume would be the obvious alternative, but it still leaves a snapshot, and it misses changes that arrive while the menu stays in the foreground. Reading at the point of the check removes the stale state altogether, and the clear and addAll steps in onActivityCreated are no longer needed. The property keeps its name and its MutableList type, so the existing isMaintenance calls compile as they are. It is private, and the constructor that MainActivity calls does not change.

The null fallback moves into the getter unchanged, so a null result still means an empty list. A second onActivityCreated cannot duplicate modules, because each access starts from a new list. Two costs need a look. The repository is now read on the main thread for each checked tap instead of once per setup; the present code already makes that call synchronously in onActivityCreated, so it is probably a cheap local read, but that should be confirmed. The lazy view model is also created on the first checked tap rather than during setup, so I still have to check that HistoryViewModel does no work on creation that the menu relies on earlier. The comments on the view model, on the list and at the top of the file all describe the old timing, so they have to change as well.

A test should use a fake repository whose result changes after onActivityCreated. It should pin down that a tile opens while the list is empty, is blocked once its module is under maintenance, and opens again after the repository returns null, all on the same fragment instance. It should also confirm that the visit tile opens throughout, since the header comment says that this tile skips the check.

@@ -1,9 +1,9 @@
 /*
  * Shows the history menu as a grid of ten image tiles, each of which opens one history activity.
- * onCreateView inflates the layout. onActivityCreated then loads the tile images, attaches a
- * single shared click listener and copies the maintenance modules from the view model's
- * repository. On each tap, the listener checks the maintenance list through isMaintenance and only
- * starts the activity if that returns false. The visit tile skips this check.
+ * onCreateView inflates the layout. onActivityCreated then loads the tile images and attaches a
+ * single shared click listener. On each tap, the listener reads the current maintenance modules
+ * from the view model's repository, checks them through isMaintenance and only starts the activity
+ * if that returns false. The visit tile skips this check.
  */
 package app.history
 
@@ -34,18 +34,22 @@
 class HistoryFragment : Fragment() {
 
     /**
-     * LazyThreadSafetyMode.NONE skips synchronisation. It is first read on the main thread in
-     * onActivityCreated, which is the only place it is used.
+     * LazyThreadSafetyMode.NONE skips synchronisation. It is only used by maintenanceModules,
+     * which the click listener reads on the main thread.
      */
     private val historyViewModel: HistoryViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<HistoryViewModel>()
     }
 
     /**
-     * The module list passed to every isMaintenance call. It stays empty until
-     * onActivityCreated fills it.
+     * The module list passed to every isMaintenance call. Each access builds a new list from the
+     * repository, so a module that enters or leaves maintenance while this menu is alive takes
+     * effect on the next tap. A null result from the repository gives an empty list.
      */
-    private var maintenanceModules: MutableList<MaintenanceModule> = mutableListOf()
+    private val maintenanceModules: MutableList<MaintenanceModule>
+        get() = mutableListOf<MaintenanceModule>().apply {
+            addAll(historyViewModel.historyRepository.getMaintenanceModules() ?: listOf())
+        }
 
     /**
      * This runs after onCreateView has returned the view, so every requireView call below finds
@@ -83,12 +87,6 @@
         requireView().findViewById<ImageView>(R.id.clockingRequestIv).setOnClickListener(menuClickListener)
         requireView().findViewById<ImageView>(R.id.historyDailyClockIv).setOnClickListener(menuClickListener)
         requireView().findViewById<ImageView>(R.id.historyVisitIv).setOnClickListener(menuClickListener)
-
-        // The list is cleared before it is refilled, so a second onActivityCreated on the same
-        // instance does not duplicate modules. A null result from the repository leaves the list
-        // empty.
-        maintenanceModules.clear()
-        maintenanceModules.addAll(historyViewModel.historyRepository.getMaintenanceModules() ?: listOf())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.history_fragment, container, false)
